The delete-post and like-a-comment tests check the result message without waiting for the server's answer, so a slow reply can fail them while the app is working correctly. They should give the answer reasonable time to arrive, and still fail on a wrong or missing message or count.

After the delete is confirmed, the test only calls settle(), which by its own comment gives the reply and the list update 200 ms of looper time. That is probably simulated time, so it does not hold the test back for a reply still on its way on a background thread. The toast and the row count are then checked at once. The comment-like test has the same gap: it checks "Like Added" right after the tap, yet gives the count up to 10000 ms through AppHost.idleUntil.

Take a delete whose reply reaches the main looper just after settle() returns. Today the toast check compares "Post Deleted Successfully" with whatever toast came last, probably none, and fails although the post is about to go. With a wait on the condition, the test goes on once that text is there and the adapter holds 34 rows. For the like, a late "Like Added" fails today before the wait for "4" is even reached; with the wait it is picked up and the count check follows.

I use AppHost.idleUntil because the like test already relies on it; a longer settle() would only move the guess. For the delete I wait on toast and count together, since I can't assume which the app updates first. I leave the wait's result unasserted and keep the assertEquals checks behind it. If the time runs out, they fail with the actual text or number, which says more than a bare false.

No check gets weaker: a wrong toast or a list still at 35 fails as before, only after up to ten seconds. Whether the comment's like toast really depends on the server's answer still has to be checked in the app. If it shows at once, the wait should end almost immediately and costs nothing. The comment describing the 200 ms has to change with the delete step, because it would no longer be true.

@@ -235,10 +235,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete Post ? ", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // Confirming sends the delete; settle then gives the reply and the list update 200 ms of
-        // looper time.
+        // Confirming sends the delete, which the server answers asynchronously, so the toast and
+        // the shorter list are awaited together. The checks after the wait report what is there
+        // if the time runs out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AppHost.idleUntil(() -> "Post Deleted Successfully".equals(ShadowToast.getTextOfLatestToast())
+                && blog.rView.getAdapter().getItemCount() == 34, 10000);
         assertEquals("Post Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(34, blog.rView.getAdapter().getItemCount());
         // With the first post gone, the next one moves up to row 0.
@@ -323,6 +325,9 @@
         RegularBlogComment comments = openComments(row(blog.rView, 0));
         View first = row(comments.recyclerView, 0);
         tap(first.findViewById(R.id.like));
+        // The toast may come only with the server's answer, so it is awaited like the count below;
+        // the check after the wait reports the toast there is if the time runs out.
+        AppHost.idleUntil(() -> "Like Added".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Like Added", ShadowToast.getTextOfLatestToast());
         // The comment had 3 likes, so the new count is 4.
         assertTrue(AppHost.idleUntil(() -> "4".equals(text(first, R.id.likeCount)), 10000));
